The linkage banner loads its data only once, while it is being built. If it starts offline, or the server answer fails, it keeps showing the cached entry or nothing at all until the home page builds a whole new view. The home page needs a way to ask an existing banner to load again, for example when the network comes back or the user pulls to refresh. Asking again while a server request is still pending should not start a second request. Construction, clicks and the existing ready and exposure reports must keep working as they do now.

Today the banner does all its loading from initView. getImgPath builds a ListDataSource with the linkage/detail parameters and reads the cached list synchronously. If CommonUtils.isNetOk(context) is true and isRequestData is set, it calls requestList with callBackListener. Otherwise it passes the cache straight to setAdsList. Nothing else ever calls getImgPath, so once the constructor returns the data is fixed. The only other moment it changes is when the one server answer arrives.

That is a real gap for the home page. Take a view built while offline, with isRequestData true and one cached entry A. The else branch runs, setAdsList shows A, reports onLinkageViewReady(this, false, isRequestData), and counts an exposure of type 1 for A's linkage ID. When the network returns a minute later, nothing happens. Something similar occurs when the request fails: systemError calls setAdsList(null), the listener hears "empty", and the banner stays on whatever it had. Today the owner's only fix is to build a new LinkageView. That means a new inflate, new layout params and a new click listener, just to load one list again.

I want a public refresh method on the view that runs the same load again. I split getImgPath into two parts. The first part still builds the parameter map and the data source once, exactly as now. A new private loadData(boolean isFirstLoad) holds the cache read and the online/offline choice. getImgPath calls loadData(true), and refresh calls loadData(false). The data source is built once and reused. A refresh changes none of the request parameters or the cache key string, so nothing the server or the saved cache depends on changes.

The one place the two kinds of load differ is the placeholder. On the online path, when a listener is present, the first cached entry is drawn at once into currentBean and the image view before the request goes out. That makes sense on the first load, when the view is blank. On a refresh it does not, because the banner already shows something, often a newer server result than the cache. Drawing the cache there would briefly go backwards. So the placeholder block also requires isFirstLoad. On a refresh the current entry stays until the answer arrives. The offline branch is the same for both kinds of load: the cached list goes through setAdsList. That is the right outcome when a refresh is asked for while still offline, because the owner still hears ready, with the empty flag telling whether the cache held anything.

Overlapping requests are the second concern. A refresh triggered by a connectivity change and another by a pull gesture could both reach requestList before either answer returns. Each answer would then go through setAdsList, report ready twice, and count two exposures. I add a private boolean isLoading. loadData sets it to true just before requestList. callBackListener clears it at the start of loadList and of systemError, before calling setAdsList. refresh checks the flag and returns false without doing anything while a request is pending. It returns true when it started a load. The boolean return gives the caller a cheap way to know whether to expect a new onLinkageViewReady, without any extra listener. The offline path never sets the flag, because it finishes synchronously.

I considered having refresh cancel the old request or let the newer answer win. But the view knows nothing about cancelling in ListDataSource. It only calls requestList, requestString and getCacheList on it. Dropping the second call is simple and needs nothing beyond what the file already uses. I also considered a refresh that takes a new isRequestData value. The fragment builds the view with its own isAdData flag, and I see no need yet to change that value at run time, so refresh uses the value given at construction.

Here is the offline example under the new code. After the view shows A, refresh() is called once the network is back. The online branch runs, isFirstLoad is false so A is not redrawn, isLoading becomes true, and the request goes out. If the server answers with [B], loadList clears the flag. setAdsList then makes B the currentBean, loads its GIF, reports onLinkageViewReady(this, false, isRequestData) and counts one type 1 exposure for B. A second refresh() before that answer returns false and sends nothing. If the server fails instead, systemError clears the flag and calls setAdsList(null). The listener hears true for empty, and currentBean stays A, so clicks still open A.

Exposure counting inside setAdsList is unchanged. It still fires once for each non-empty result that reaches the method, and results brought by refresh count too. That is right, because each refresh puts a result on screen again. I extend the comment there so it says so. The home page fragment also calls LinkageView.addStaticCount with type 1 on its own for the current bean. Whether a refresh in the fragment should repeat that is the fragment's decision, not this view's.

The constructor path must behave exactly as before. It still calls getImgPath from initView before the click listener is attached. The first load still draws the cached placeholder only on the online path and only with a listener, and it still reports through setAdsList. The constructor's comment about assigning fields before initView stays true. The three-argument constructor used by the fragment is unchanged.

Two comments also need mending. The field doc for isRequestData names getImgPath as the only reader, and now refresh reads it too. The file's header comment describes loading as something that happens once, so I add a sentence about refresh there. The listener field doc says that without a listener cached entries are not drawn early. That stays true, since the early draw is now even narrower.

The AttributeSet constructor never assigns isRequestData, and the shared context may not be set either. A refresh on such a view fails the same way its construction already can when the network is up, by unboxing a null Boolean. I leave that as it is; fixing it is a separate job.

A test should pin down several behaviours. First, a view built offline with a cached entry, refreshed once the network reports up, sends exactly one detail request. Its result replaces currentBean and produces one ready call with false. Second, calling refresh twice before the answer returns false the second time and sends only one request. Third, after loadList or systemError, refresh returns true again. Fourth, a refresh on the online path never redraws the cached entry. Fifth, a failed refresh leaves currentBean unchanged and reports true for empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a single clickable GIF banner, filled from a list data source. It first reads cached
- * entries and then, when the network is up and a request is wanted, fetches fresh ones. Only the
- * first entry of a list is shown; it becomes currentBean, which the click handler and changeToPage
- * read. Each list result tells the IndexViewListener whether it was empty, and a non-empty one
+ * entries and then, when the network is up and a request is wanted, fetches fresh ones. The owner
+ * can run the same load again later through refresh, for example once the network is back. Only
+ * the first entry of a list is shown; it becomes currentBean, which the click handler and
+ * changeToPage read. Each list result tells the IndexViewListener whether it was empty, and a
+ * non-empty one
  * also sends an exposure count. Clicks send a click count and open the entry's URL in a web page
  * or through the app router.
  */
@@ -57,7 +59,8 @@
      */
     ListDataSource<LinkageBean>mDataSource;
     /**
-     * Whether getImgPath may ask the server for fresh data once the network is available.
+     * Whether getImgPath and refresh may ask the server for fresh data once the network is
+     * available.
      */
     private Boolean isRequestData;
     /**
@@ -65,6 +68,11 @@
      * reported and cached entries are not drawn early.
      */
     private IndexViewListener homePageCompeleteBack;
+    /**
+     * True while a server request has been sent and neither loadList nor systemError has answered
+     * it yet. refresh starts nothing while it is set.
+     */
+    private boolean isLoading;
     @BindView(R.id.linkage_imageView)GifImageView linkageImageView;
     public LinkageBean getCurrentBean() {
         return currentBean;
@@ -135,14 +143,40 @@
         Type type = new com.google.gson.reflect.TypeToken<List<LinkageBean>>() {}.getType();
         mDataSource = new ListDataSource<LinkageBean>("homeLinkageDetailarbscbffdsfasoqaxcvudowoewvwecot", true,true,map, context,
                 LinkageBean.class, type);
+        loadData(true);
+    }
+
+    /**
+     * 重新加载百台联动数据，例如网络恢复或下拉刷新时调用
+     *
+     * @return false when a server request is still pending, in which case nothing is started;
+     * true when a new load was started and onLinkageViewReady will follow
+     */
+    public boolean refresh() {
+        if (isLoading) {
+            PrintLog.printDebug(LOG_TAG, "百台联动组件正在加载，忽略本次刷新");
+            return false;
+        }
+        PrintLog.printDebug(LOG_TAG, "刷新百台联动组件");
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Reads the cache and then either requests the server or hands the cache to setAdsList.
+     *
+     * @param isFirstLoad true only for the load made during construction
+     */
+    private void loadData(boolean isFirstLoad) {
         // Cached entries are read synchronously here, before any network request.
         List<LinkageBean> cacheList = mDataSource.getCacheList();
         //如果网络可用才请求另外的数据
         if (CommonUtils.isNetOk(context)&&isRequestData) {
-            // On the online path, and only when a listener is present, the first cached entry is
-            // drawn at once as a placeholder, without counting an exposure or reporting readiness.
-            // The server result replaces it later through setAdsList.
-            if (cacheList != null && !cacheList.isEmpty() && homePageCompeleteBack!=null) {
+            // On the first load, on the online path, and only when a listener is present, the
+            // first cached entry is drawn at once as a placeholder, without counting an exposure
+            // or reporting readiness. The server result replaces it later through setAdsList. On a
+            // refresh the entry already on screen stays until the server answers.
+            if (isFirstLoad && cacheList != null && !cacheList.isEmpty() && homePageCompeleteBack!=null) {
                 currentBean = cacheList.get(0);
                 String linkageImg = currentBean.getLinkageImg();
                 if(!CommonUtils.isEmpty(currentBean.getLinkageImg()))
@@ -151,6 +185,7 @@
                 }
             }
             // 如果网络没有问题，就进行查询
+            isLoading = true;
             mDataSource.requestList(callBackListener);
         } else {// 直接从缓存里面拿取
             // When offline, or when no request is wanted, the cached list goes straight through
@@ -179,7 +214,7 @@
             }
 
             // Exposure is counted with type 1, once for each non-empty result that reaches this
-            // method.
+            // method, including results brought by refresh.
             PrintLog.printDebug(LOG_TAG, "---增加曝光量---" );
             //增加曝光量
             addStaticCount(currentBean.getLinkageId(), "1");
@@ -225,6 +260,7 @@
         @Override
         public void loadList(List<LinkageBean> mList)
         {
+            isLoading = false;
             setAdsList(mList);
         }
 
@@ -242,7 +278,8 @@
         public void systemError(Request request, String errInfo, Exception e)
         {
             // An error is handled as an empty result, so the listener still hears that the view is
-            // ready, with the empty flag set to true.
+            // ready, with the empty flag set to true. A later refresh may try again.
+            isLoading = false;
             setAdsList(null);
         }
     };
